Emoji grid cells do not respect the cell size the page builder computes. In text mode (type 1) the face is drawn at a fixed 24 sp in the top-left corner of its square. On small cells or dense screens the glyph is taller than the space inside the padding and gets clipped. In image mode the picture alone already fills the whole cell height, and the title is stacked below it. Image cells therefore come out taller than they are wide, and long titles can wrap onto extra lines. Every cell should fit its square, centred, with nothing cut off.

The adapter is handed one number, itemSize, which the page builder derives from the screen width as the edge length of a cell. Both branches of getView are supposed to produce a cell of that size. As they stand, neither does so reliably. The type 1 branch does give its TextView an AbsListView.LayoutParams of itemSize by itemSize, so its outer box is correct. What goes inside it is not.

In type 1 the padding is itemSize/10 on every side, so the text area is itemSize minus two tenths. The text size is then fixed at 24 sp whatever that area is. Take the 60 px cell that the panel test uses. Padding is 6 px, leaving 48 px. At density 2 and font scale 1, 24 sp is 48 px of text size. A line of text is noticeably taller than its text size, and the font padding adds more on top, so the glyph does not fit in 48 px and its lower part is cut. At density 3 the text size is 72 px and the face is mostly gone. The TextView also has no gravity, so even when the face does fit it sits at the top-left of the square rather than in the middle. For a grid of single emoji characters that looks misaligned.

The other branch has a different problem. The ImageView is given AbsListView.LayoutParams of itemSize by itemSize. When it is added to the vertical LinearLayout, the LinearLayout converts those params into its own kind and keeps the width and height. So the image claims the full cell height. The title TextView, with wrap_content height, is stacked underneath it. The outer LinearLayout gets no layout params at all, so the grid falls back to its default and the cell grows to the image plus the title. With the 174 px example from the existing comment, the cell is 174 px wide and 174 px plus a line of text tall. If the title is long it can wrap and make that cell taller than its neighbours. The page builder probably sizes its pages on the assumption that a cell is itemSize tall, so this also throws off how much of a page is visible.

For type 1, I keep 24 sp as the preferred size, so nothing changes on cells that already have room. I add a cap of three quarters of the inner area, measured in pixels. The size is applied with the pixel unit of setTextSize, and 24 sp is converted through TypedValue.applyDimension with the context's display metrics. That conversion accounts for both density and the user's font scale. A small private helper holds this calculation so getView does not fill up with arithmetic. The 24 sp value becomes a named constant because it is now used in the calculation rather than passed straight to setTextSize. The three quarters is a margin for line height. I also turn off the font padding, centre the text with Gravity.CENTER and keep it on a single line, so the face sits in the middle and never wraps.

Scaling the text to fill the area exactly is another option, but that would change every existing cell and make faces on large cells much bigger than today. Simply shrinking the padding would not help the dense-screen case. The cap leaves the common case alone and only acts where there is clipping.

Two examples make this concrete. For a 60 px cell at density 3, the present code asks for 72 px text in a 48 px area. The new code takes the minimum of 72 and 48 × 0.75 = 36, so 36 px, which fits. For a 120 px cell at density 3 and font scale 1, the inner area is 96 px and the cap is 72, so the minimum of 72 and 72 is still 72 px, the same size as today. The padding value is now computed once into a local and used for all four sides, which gives the same itemSize/10 as before.

For the image branch I give the outer LinearLayout an AbsListView.LayoutParams of itemSize by itemSize, so the grid cell itself is square. The ImageView gets LinearLayout.LayoutParams with width itemSize, height 0 and weight 1. The LinearLayout measures the title first and hands the image whatever height is left. The itemSize/8 padding stays, so a 174 px cell still gets 21 px per side and 132 px of width for the picture. Its height is now the remainder after the title line, minus the same padding. The ImageView keeps its default fit-centre scaling, so the picture shrinks to that box rather than being cropped. The title is made single line with an ellipsis at the end, so a long name cannot push the image out of the square. With wrap_content width inside an itemSize-wide parent, the ellipsis triggers at the cell edge.

The alternative of leaving the image at full size and shrinking the title text would still overflow whenever a title wraps, and the cell still would not be square. Letting the image take the remainder is the only arrangement that holds the square for every title.

Nothing about item data changes. getItem still returns the title for type 1 and the [#id] code otherwise, so the click helper inserts exactly what it inserts today. getCount and getItemId are untouched. The Glide call and its "!face-100" suffix stay as they are. The view is still built fresh on every call, as the header says; reusing convertView is a separate matter. I extend the header comment to say that both kinds of cell now fill an itemSize square. I rewrite the comments next to the text size and the image padding, because their old wording about 24 sp and about the image's 132 px would otherwise be wrong. The changes need two imports, TypedValue and TextUtils, both from the platform.

A test should pin down the measured sizes. With itemSize 60 and type 1, the view returned by getView should have layout params of 60 by 60, centre gravity, and a text size no greater than 36 px whatever the density. With a large cell at density 1, the text size should equal 24 sp converted to pixels. For a non-1 type, the returned LinearLayout should carry 60 by 60 params. The ImageView should have zero height with weight 1, and the title view should be single line with end ellipsis. The existing test that sets a type 1 adapter with one face at 60 px keeps compiling and still gets the face's title from getItem.

@@ -2,12 +2,15 @@
  * Grid adapter for one emoji page, with two modes chosen by type. Type 1 shows each face's title
  * as large black text, and clicks yield that title. Other types show an image loaded with Glide
  * above the title, and clicks yield a [#id] code that EmojiItemClickHelper inserts. getView builds
- * a new view on every call and never reuses convertView.
+ * a new view on every call and never reuses convertView. Both kinds of cell fill exactly an
+ * itemSize square: text is centred and capped to fit, images take what the title line leaves.
  */
 package com.solmetec.library.views.emotions;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 
 public class FaceGridAdapter extends BaseAdapter {
 
+    /**
+     * Preferred text size of a type 1 face in scaled pixels, used when the cell has room for it.
+     */
+    private static final float FACE_TEXT_SP = 24f;
 
     private Context context;
     /**
@@ -68,24 +75,32 @@
             TextView child = new TextView(context);
             // Padding is a tenth of the cell on each side, so a 120 px cell leaves a 96 px text
             // area.
-            child.setPadding(itemSize/10, itemSize/10, itemSize/10, itemSize/10);
+            int padding = itemSize/10;
+            child.setPadding(padding, padding, padding, padding);
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(itemSize, itemSize);
             child.setLayoutParams(layoutParams);
+            child.setGravity(Gravity.CENTER);
+            child.setSingleLine(true);
+            child.setIncludeFontPadding(false);
             child.setTextColor(Color.BLACK);
             child.setText(faces.get(position).title);
-            // The float overload of setTextSize is in scaled pixels, so this is 24 sp.
-            child.setTextSize(24f);
+            // 24 sp is preferred, but never more than three quarters of the text area, so small
+            // cells do not clip the face: a 60 px cell leaves 48 px and gets at most 36 px text.
+            child.setTextSize(TypedValue.COMPLEX_UNIT_PX, faceTextSizePx(itemSize - 2 * padding));
             view = child;
         } else {
             LinearLayout child = new LinearLayout(context);
             child.setOrientation(LinearLayout.VERTICAL);
             child.setGravity(Gravity.CENTER_HORIZONTAL);
+            // The whole cell, image and title together, is an itemSize square like type 1.
+            child.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
 
             ImageView imageView = new ImageView(context);
             // An eighth of the cell is used as padding on each side: a 174 px cell gets 21 px per
-            // side, leaving 132 px for the image.
+            // side, leaving 132 px of width for the image. Its height is what the title line
+            // leaves of the cell, minus the same padding.
             imageView.setPadding(itemSize/8, itemSize/8, itemSize/8, itemSize/8);
-            AbsListView.LayoutParams imageParams = new AbsListView.LayoutParams(itemSize, itemSize);
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(itemSize, 0, 1f);
             imageView.setLayoutParams(imageParams);
             String title = faces.get(position).title;
             // Glide loads the image asynchronously, so the cell can appear before its picture
@@ -97,6 +112,9 @@
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             textParams.gravity = Gravity.CENTER_HORIZONTAL;
             textView.setLayoutParams(textParams);
+            // One line only, so a long title cannot push the image out of the square.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setText(title);
             child.addView(textView);
             view = child;
@@ -104,4 +122,14 @@
         return view;
     }
 
+    /**
+     * Text size in pixels for a type 1 face: FACE_TEXT_SP converted with the display metrics,
+     * capped at three quarters of the space left inside the padding so the glyph is not clipped.
+     */
+    private float faceTextSizePx(int innerSize) {
+        float preferred = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, FACE_TEXT_SP,
+                context.getResources().getDisplayMetrics());
+        return Math.min(preferred, innerSize * 3f / 4f);
+    }
+
 }
